A shop goods record carries its detail pictures in separate numbered fields, 1 to 5, and the fifth is typed Object while the others are String. A screen that wants to show them has to read each one, test it for null or blank, and cast the last. The record should be able to hand over its filled numbered pictures together, in number order and ready to use as strings, leaving out empty slots and anything that is not text. The unnumbered sgdetailpic stays out of it. All existing getters and setters must keep behaving as they do.

The record stores its detail pictures as five separate numbered fields, sgdetailpic1 to sgdetailpic5, next to an unnumbered sgdetailpic. The field comment says that 1 to 4 are String while sgdetailpic5 stays Object. Nothing here treats the five as one set, although the numbering suggests that this is what they are. The accessors only pass values through, so the work of turning five slots into something to display falls on whoever holds the record.

That work is dull and easy to get slightly wrong. A caller has to make five getter calls, remember that a slot can be null or blank, and cast or type-test the fifth. The details management presenter hands the ExtendBean to its view, so a details screen is a natural consumer. How that screen lays out pictures today still has to be checked, but it can take up the new method whenever it suits.

I want one method on ShopGoodsBean, listDetailPics, that returns a List of String with the filled pictures in the order 1 to 5. The obvious alternative is to retype sgdetailpic5 as String, which would remove the cast. I rule that out because it changes the signature of an existing getter and setter, and because the field is probably filled from a server reply whose fifth value may not always be text. Keeping the field as Object and testing its type at the point of use is safer. It also would not help with the empty slots.

Take a record with sgdetailpic1 as "a.jpg", sgdetailpic2 as an empty string, sgdetailpic3 as "c.jpg" and the last two null. Today a caller gets those five values one by one and has to sort out the three useless ones. With the new method the same record gives a list of "a.jpg" and "c.jpg". If sgdetailpic5 alone holds "e.jpg", the getter still returns it as an Object, while the list holds it as a String, as its only element.

The filtering goes into a small private helper, addDetailPic, which takes an Object so that all five slots go through the same path. An instanceof String test covers null as well as a non-text value, so a number sitting in sgdetailpic5 is skipped and does not cause a ClassCastException. A string that is only whitespace is dropped through trim and isEmpty, but a kept string goes in exactly as stored. I don't want to trim the value itself, since the rest of the record never alters what it is given.

The unnumbered sgdetailpic is the one real question of scope. It is an Object and its name does not say whether it is a cover, a combined value or a leftover, so putting it in the list would be a guess that might duplicate a picture. I leave it out and say so in the comments. The list is built anew on every call, so a caller can sort or trim it without touching the fields, and a record with no pictures gives an empty list, never null.

I deliberately avoid a get prefix. A JSON library that works from getters would otherwise see an extra property on the record, and this shape probably mirrors a server reply. The file comment also needs care: it claims that every accessor returns its value as given with no copies, which would no longer hold for the whole class. I narrow it to getters and setters and name the exception. The field comment gains a line about which fields the list reads. I stick to a plain ArrayList and direct calls, which need no particular language level for streams.

Tests should pin down the order with all five slots filled, the gap case above, and an all-null record giving an empty list. They should also cover a whitespace-only slot, a non-String sgdetailpic5 being skipped without an exception, and a filled sgdetailpic staying absent. One more check is worthwhile: clearing the returned list must leave the getters and the next call unaffected.

@@ -3,11 +3,15 @@
  * one ExtendBean, and that ExtendBean keeps one ShopGoodsBean plus its own sgkind and sgtname
  * Strings. The record repeats the 33 field names of ShopGoodSaveBean, but many are typed here as
  * String, int, double or long where that class uses Object, so their getters can be used without a
- * cast. Every accessor stores or returns its value as given, with no checks or copies. The two
- * nested record classes are unrelated types, so moving data between them means copying field by
- * field.
+ * cast. Every getter and setter stores or returns its value as given, with no checks or copies;
+ * only listDetailPics in ShopGoodsBean builds something new, a list of the filled pictures. The
+ * two nested record classes are unrelated types, so moving data between them means copying field
+ * by field.
  */
 package com.example.penglibrary.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopManagerGoodsBean {
 
@@ -102,7 +106,8 @@
             private String sgpic;
             /**
              * sgdetailpic and sgdetailpic5 stay Object in both classes, while the numbered fields
-             * 1 to 4 are String.
+             * 1 to 4 are String. listDetailPics reads the five numbered fields and leaves
+             * sgdetailpic out.
              */
             private Object sgdetailpic;
             private String sgintroduction;
@@ -275,6 +280,21 @@
                 this.sgdetailpic5 = sgdetailpic5;
             }
 
+            /**
+             * Collects the numbered detail pictures in the order 1 to 5, skipping those that are
+             * null, blank or not a String. The list is new on each call, so changing it leaves the
+             * fields alone; it is empty, never null, when no picture is filled.
+             */
+            public List<String> listDetailPics() {
+                List<String> pics = new ArrayList<>();
+                addDetailPic(pics, sgdetailpic1);
+                addDetailPic(pics, sgdetailpic2);
+                addDetailPic(pics, sgdetailpic3);
+                addDetailPic(pics, sgdetailpic4);
+                addDetailPic(pics, sgdetailpic5);
+                return pics;
+            }
+
             public String getSgdiscount() {
                 return sgdiscount;
             }
@@ -432,6 +452,20 @@
             public void setSgauthentication(String sgauthentication) {
                 this.sgauthentication = sgauthentication;
             }
+
+            /**
+             * Adds one picture exactly as stored, or nothing if it is blank or not a String. Takes
+             * Object because sgdetailpic5 is one; null fails the instanceof test.
+             */
+            private static void addDetailPic(List<String> pics, Object pic) {
+                if (!(pic instanceof String)) {
+                    return;
+                }
+                String text = (String) pic;
+                if (!text.trim().isEmpty()) {
+                    pics.add(text);
+                }
+            }
         }
     }
 }
